The MH91 mileage response only hands out raw fields. Every caller has to compare the result code against "00" itself. The usual way of writing that, msg.getRET_CD().equals("00"), throws if the code is missing. Callers also pass F000E, F0011 and NT_EP straight on without knowing whether the server filled them.

The response should answer these questions itself:
- did the call succeed?
- which of the three records came back?
- did any record come back at all?

Tests should also be able to build a fully populated response in one step, without seven setter calls. The Parcel format and the toString text must stay exactly as they are.

Today the class is a plain value holder. It has seven private fields: RET_CD and RET_MSG, the two int mileage values PSB_MILEAGE and USE_MILEAGE, and the three strings F000E, F0011 and NT_EP. Each field has a getter and a setter. A positional Parcel constructor reads the fields back in the order writeToParcel writes them, and a toString lists all seven. Nothing in the class interprets the values. It cannot say whether the response means success, and it cannot say whether any of the trailing records are present.

That interpretation lands on the caller. I know the main HCE class does `ResponseMH91Msg msg = (ResponseMH91Msg) responseVo.getBody();` and then `if(msg.getRET_CD().equals("00"))`. This has two weaknesses. The success literal "00" belongs to this response's contract but lives in the caller. And the comparison is written receiver-first, so a response whose RET_CD was never set throws a NullPointerException where it should simply be treated as not successful.

The caller then hands `msg.getF000E()`, `msg.getF0011()` and `msg.getNT_EP()` to insert and update routines unconditionally. The class has no way to say that a record came back empty or absent, so every caller has to repeat its own null and length checks. Otherwise it stores nothing as if it were a record. Checking presence is this response's own job, because the three strings are exactly what it exists to carry.

My plan has several parts. First, a public constant for the success code, `RET_CD_SUCCESS` with the value "00", the same literal the caller uses today. Second, an `isSuccess()` method that compares in the null-safe direction, `RET_CD_SUCCESS.equals(RET_CD)`. Third, one presence check per record: `hasF000E()`, `hasF0011()` and `hasNT_EP()`. Fourth, an aggregate `hasRecords()` that is true when at least one of the three is present. The presence checks share one private static helper, `hasText`, which treats a string as present when it is non-null and has a length greater than zero.

Keeping "present" defined in one helper means the three record checks cannot drift apart. I compare length rather than using a string literal, so nothing depends on how an empty literal is spelled. I also do not trim whitespace. These records are probably opaque hex-like blocks, and deciding that a blank-padded value is "absent" would be a policy the server never stated.

I considered putting the success check into the shared response base class, since other response bodies probably carry a RET_CD too. But I cannot confirm from here that every body type names it the same way or uses "00" for success. The record checks only make sense for this message anyway. So the helpers stay on this class. If a shared pattern emerges later, moving `isSuccess()` up is a compatible step.

I also considered making the setters normalise empty strings to null, so callers could test for null alone. That would change what the existing getters return. For an empty F000E the getter would start returning null where it returns an empty string today, and toString would print "null" instead of nothing. Both are observable differences the task does not ask for, so the getters and setters stay untouched and the presence checks sit beside them.

The fifth part is a full constructor taking all seven values in the same order as the Parcel layout: retCd, retMsg, psbMileage, useMileage, f000e, f0011, ntEp. The mileage test probably builds responses to compare against card data, and seven setter calls are noisy there. Using the Parcel order for the parameters means there is one canonical field order in the class rather than two. That matters because the existing comments already warn that the trailing strings differ only by position.

The no-argument constructor must stay, because the message factory creates the body with `new ResponseMH91Msg()` and fills it later. The Parcel constructor stays as is, and CREATOR keeps calling it.

Nothing about serialisation changes. writeToParcel still writes the same two strings, two ints and three strings in the same order. The Parcel constructor still reads them that way, so a Parcel written before this work reads identically afterwards. toString still prints exactly the same text, which matters because the success path forwards `msg.toString()` to the request listener.

Two comments need mending. The class header describes the class as carrying seven values and lists what it does. It should now also mention the success check and the presence checks, or it would undersell the class. The note above writeToParcel says a new field must be added there and in the Parcel constructor at the same position. With a full constructor that also follows that order, the note has to name that constructor as well, or the next person adding a field will update two of the three places and leave the constructor silently out of step.

Some worked examples. Take a response that arrives with RET_CD "00", PSB_MILEAGE 1200, USE_MILEAGE 300, F000E set to a non-empty value, F0011 null and NT_EP an empty string. Today the caller's equals check passes, then it inserts F000E, inserts a null F0011 and updates with an empty NT_EP. With the new methods:
- `isSuccess()` is true
- `hasF000E()` is true
- `hasF0011()` is false
- `hasNT_EP()` is false, because the length is zero
- `hasRecords()` is true

Callers can then store only F000E. Now take a response body that was created by the factory but never filled. RET_CD is null, so `msg.getRET_CD().equals("00")` throws today. `isSuccess()` returns false, and `hasRecords()` also returns false because all three strings are null.

The int fields need no presence logic. A missing mileage reads as 0 through the Parcel, and 0 is a legitimate balance, so there is nothing meaningful to check. The helpers deliberately do not touch PSB_MILEAGE or USE_MILEAGE.

A test should pin down several things:
- `isSuccess()` for "00", for a different code, and for null, the last without throwing.
- Each `has` method for a null, an empty and a non-empty value.
- `hasRecords()` false only when all three are absent, and true when exactly one is present.
- A round trip through writeToParcel and CREATOR, starting from the new seven-argument constructor, returns equal field values. This guards the shared order.
- toString of a fully built instance still produces the same text it produces today.

The existing test assertion that `check.getRET_CD()` equals "00" keeps working, since the getter is unchanged.

@@ -2,7 +2,8 @@
  * Carries a response body of seven values as an Android Parcelable: RET_CD, RET_MSG, the ints
  * PSB_MILEAGE and USE_MILEAGE, and the strings F000E, F0011 and NT_EP. writeToParcel and the
  * Parcel constructor, reached through CREATOR, share this fixed order. toString lists the same
- * seven fields, and describeContents reports no special contents.
+ * seven fields, and describeContents reports no special contents. isSuccess tells whether RET_CD
+ * is the success code, and the has* methods tell which of the trailing records the server filled.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -20,7 +21,25 @@
 	private String F0011;
 	private String NT_EP;
 	
+	/** Result code the server sends when the MH91 request succeeded. */
+	public static final String RET_CD_SUCCESS = "00";
+	
 	public ResponseMH91Msg(){}
+	
+	/**
+	 * Builds a complete response in one step. The parameters follow the same order as the
+	 * Parcel layout so that there is a single field order to keep in step.
+	 */
+	public ResponseMH91Msg(String retCd, String retMsg, int psbMileage, int useMileage,
+			String f000e, String f0011, String ntEp){
+		RET_CD = retCd;
+		RET_MSG = retMsg;
+		PSB_MILEAGE = psbMileage;
+		USE_MILEAGE = useMileage;
+		F000E = f000e;
+		F0011 = f0011;
+		NT_EP = ntEp;
+	}
 	
 	/**
 	 * Reads positionally: two strings, two ints, then three strings, exactly as writeToParcel
@@ -46,6 +65,14 @@
 		RET_CD = rET_CD;
 	}
 
+	/**
+	 * Tells whether the server reported success. A missing RET_CD counts as failure
+	 * instead of raising an exception.
+	 */
+	public boolean isSuccess() {
+		return RET_CD_SUCCESS.equals(RET_CD);
+	}
+
 	public String getRET_MSG() {
 		return RET_MSG;
 	}
@@ -78,6 +105,13 @@
 		F000E = f000e;
 	}
 
+	/**
+	 * Tells whether the F000E record came back with content.
+	 */
+	public boolean hasF000E() {
+		return hasText(F000E);
+	}
+
 	public String getF0011() {
 		return F0011;
 	}
@@ -86,6 +120,13 @@
 		F0011 = f0011;
 	}
 
+	/**
+	 * Tells whether the F0011 record came back with content.
+	 */
+	public boolean hasF0011() {
+		return hasText(F0011);
+	}
+
 	public String getNT_EP() {
 		return NT_EP;
 	}
@@ -95,8 +136,30 @@
 	}
 
 	/**
+	 * Tells whether the NT_EP value came back with content.
+	 */
+	public boolean hasNT_EP() {
+		return hasText(NT_EP);
+	}
+
+	/**
+	 * Tells whether at least one of F000E, F0011 and NT_EP came back with content.
+	 */
+	public boolean hasRecords() {
+		return hasF000E() || hasF0011() || hasNT_EP();
+	}
+
+	/**
+	 * A record counts as present when it is not null and not of length zero.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Any new field must be added here and in the Parcel constructor at the same position.
-	 * Otherwise a Parcel written by one side cannot be read by the other.
+	 * Otherwise a Parcel written by one side cannot be read by the other. The full
+	 * constructor takes its parameters in this order too and must be kept in step.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(RET_CD);
